Replacing the saved password for a lesson takes three separate calls today: look up the old password, delete the lesson's rows, then add the new row. Each call opens and closes the database on its own. If the insert fails after the delete, the lesson has no password stored at all. If a screen forgets the delete, the lesson ends up with two rows and a lookup may return the stale password. I want one call that stores a lesson's new password. It should leave exactly one row for that lesson and report the password that was there before. If the new row cannot be written, the old row must stay.

The class keeps lesson id and password pairs in a table named after the user, `"lesson_see_tab_" + userId`. `add` only inserts. Its own comment says that no uniqueness check is made, so adding the same lessonId twice stores two rows. `del` removes every row whose lessonId matches. `queryId` returns the password from the first row its cursor yields. Each method gets a database from the helper, does its one operation and closes it again.

Nearly every screen that stores a password wraps `add` in the same routine. It calls `queryId` with the lesson's PLID to see what was saved, then `del` with the same PLID, then `add` with the bean. That is three database opens and closes for one logical update. Nothing ties the three steps together. If the delete succeeds and the insert then fails, the old password is gone and nothing replaces it. The dialog screen calls `add` on its own without a preceding `del`, so duplicates can build up there.

Here is a concrete case. Lesson "101" is saved with password "abc", and later the dialog saves "xyz" for the same lesson. Under the present lines the table holds two rows for "101". `queryId("101", user)` reads whichever row the cursor yields first. With no ORDER BY that is probably the older row, which is "abc", the stale value.

What is wanted is a single method that does the whole replacement. I will call it `save`. It takes the same `LiveLessonBean.Data` and user id that `add` takes. It returns the password stored before for that lesson, or null if there was none. That return value covers the lookup callers now do with `queryId` before deleting. With `save`, the example above ends with exactly one row, "101" with "xyz", and the call returns "abc". A later `queryId("101", user)` returns "xyz". For a lesson that was never stored, `save` returns null and leaves one row.

I want the three steps inside one transaction on one open database. `save` calls `beginTransaction` and reads the old password, deletes all rows with that lessonId, then inserts. It marks the transaction successful only when `db.insert` returns something other than -1. `endTransaction` sits in a finally block, so it runs even if a step throws. If the insert fails, the transaction rolls back, and the deleted rows and the old password come back. The caller still gets the old password as the return value. That matches what is actually stored afterwards.

I will not change `add` to delete before it inserts, although the code almost suggests it. `add` is documented as a plain insert. Callers that already call `del` first would not notice, but `add` returning void gives no way to report the previous password. Quietly changing what an existing method does to the table is also the kind of surprise I want to avoid. A separate method leaves `add`, `del` and `queryId` behaving exactly as they do now. Screens can then move to `save` one at a time.

I do not want to copy the insert and the lookup into `save`, so I pull them into two private helpers. `insertRow` builds the ContentValues with lessonId and lessonPwd and returns the result of `db.insert`. `add` calls it and ignores the result, just as it ignores the insert result today. `queryPwd` runs the same query `queryId` runs now: columns lessonId and lessonPwd, selection `lessonId=?`, reading column 1 of the first row, and it closes the cursor. `queryId` then becomes a call to `queryPwd` between its open check and `db.close()`. Both helpers take the open database and the table name from the caller. That is what lets `save` run them inside its own transaction without anything closing the database early.

I also have to fix comments. The class comment says each method does one operation and closes the database. That stays true for `add`, `del`, `getAllIds` and `queryId` but not for `save`, so the comment needs a sentence about the new method. The comment in `add` about duplicate rows is still accurate. I will extend it to point at `save` for replacing a password. The comment in `queryId` about reading only the first matching row and returning null still holds, because `queryPwd` keeps that behaviour.

Now the edge cases. If the database does not open, `save` writes nothing and returns null, like the other methods. A null PLID goes through the delete and the query as a bind argument, exactly as it does in `del` and `queryId` today. I am not adding special handling, so the behaviour stays the same as with the existing calls. A null LessonPwd is stored as a null column, just as `add` stores it now. If the table already holds duplicates from earlier `add` calls, `save` returns the first row's password and then deletes all of them. That cleans up the table for that lesson.

`getAllIds` is untouched. It still reads by column position. The rows `save` writes come from the same helper as the rows `add` writes, so the column layout does not change. The stored format is also unchanged: same table name, same two columns, no new column or index. Data already on devices keeps working, and no migration in InfoHelper is needed.

A test should pin down several things against an in-memory helper. After `add` then `save` for the same lesson, the table holds one row with the new password, and `save` returns the old one. `save` on an empty table returns null and leaves one row. After two `add` calls followed by `save`, exactly one row remains. A test should also check that `queryId` still returns the same values it returned before the refactor, for both a hit and a miss.

Callers do not have to change, since every existing call to `add`, `del` and `queryId` keeps its signature and result. Moving the screens that follow the query, delete and add routine over to `save` is follow-up work. Those screens probably gain the atomic behaviour only once they switch, so that needs checking screen by screen.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up lesson id and password pairs in a per-user SQLite table named
  * lesson_see_tab_ plus the user id. Each method builds that table name from the user id it is
- * given, opens a database from the helper passed in, does one operation and closes it. The table
- * itself is created by InfoHelper.
+ * given, opens a database from the helper passed in, does one operation and closes it. The one
+ * exception is save, which replaces a lesson's password by reading, deleting and inserting inside
+ * a single transaction before closing. The table itself is created by InfoHelper.
  */
 package com.talrilia.yougudashi.util;
 
@@ -33,18 +34,56 @@
 	public void add(LiveLessonBean.Data la, String userId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Nothing is written if the database did not open. No uniqueness check is made, so adding
-		// the same lessonId twice stores two rows.
+		// the same lessonId twice stores two rows. Use save to replace a lesson's password instead.
 		if (db.isOpen()) {
-			// 创建内容值对象，相当于map
-			ContentValues values = new ContentValues();
-			// 将值和字段对应设置
-			values.put("lessonId", la.PLID);
-			values.put("lessonPwd", la.LessonPwd);
-			// 将内容插入数据库
-			db.insert("lesson_see_tab_" + userId, null, values);
+			insertRow(db, "lesson_see_tab_" + userId, la);
 			// 关闭数据库连接
 			db.close();
 		}
+	}
+
+	/**
+	 * 保存（替换）
+	 * 
+	 * Replaces every stored row for la.PLID with one row holding la.LessonPwd. The read, delete
+	 * and insert run in one transaction; if the insert fails nothing is changed.
+	 * 
+	 * @param la
+	 * @param userId
+	 * @return the password stored before for this lesson, or null if there was none or the
+	 *         database is not open
+	 */
+	public String save(LiveLessonBean.Data la, String userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String oldPwd = null;
+		if (db.isOpen()) {
+			String table = "lesson_see_tab_" + userId;
+			db.beginTransaction();
+			try {
+				// 读取旧密码
+				oldPwd = queryPwd(db, table, la.PLID);
+				// 删除该课程已有的所有记录
+				db.delete(table, "lessonId=?", new String[] { la.PLID });
+				// 插入新记录，失败时回滚，保留旧记录
+				if (insertRow(db, table, la) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+		return oldPwd;
+	}
+
+	private long insertRow(SQLiteDatabase db, String table, LiveLessonBean.Data la) {
+		// 创建内容值对象，相当于map
+		ContentValues values = new ContentValues();
+		// 将值和字段对应设置
+		values.put("lessonId", la.PLID);
+		values.put("lessonPwd", la.LessonPwd);
+		// 将内容插入数据库
+		return db.insert(table, null, values);
 	}
 
 	/**
@@ -98,16 +137,22 @@
 		String resultPwd = null;
 		if (db.isOpen()) {
 			// 按课程id查询密码
-			String selection = "lessonId=?";
-			Cursor cursor = db.query("lesson_see_tab_" + userId, new String[] { "lessonId", "lessonPwd" }, selection, new String[] { id }, null, null, null);
 			// Only the first matching row is read. Null is returned when there is no match or the
 			// database is not open.
-			if (cursor.moveToNext()) {
-				resultPwd = cursor.getString(1);
-			}
-			cursor.close();
+			resultPwd = queryPwd(db, "lesson_see_tab_" + userId, id);
 			db.close();
 		}
 		return resultPwd;
 	}
+
+	private String queryPwd(SQLiteDatabase db, String table, String id) {
+		String resultPwd = null;
+		String selection = "lessonId=?";
+		Cursor cursor = db.query(table, new String[] { "lessonId", "lessonPwd" }, selection, new String[] { id }, null, null, null);
+		if (cursor.moveToNext()) {
+			resultPwd = cursor.getString(1);
+		}
+		cursor.close();
+		return resultPwd;
+	}
 }
